Day numbers in the constructor's `today` form can only be had for the reference time itself. The static helpers use the default zone and skip the day-start shift. Memory times should be convertible to day numbers on the same basis as `today`, so that comparing them is exact.

The constructor computes `today` as follows. It clones `cal`, moves the clone back by `Settings.PRISM_DAY_START_SHIFT_HOUR_OF_DAY` hours, adds the zone offset at that instant, and turns the result into local days since the epoch times 100. That logic is written inline and applies only to the reference time. The only other ways to get a day number are the static `getToday` and `getTodayFromTime`. Both use the default zone's offset and apply no shift. When a "millis:zone" string sets a zone other than the default, or when a timestamp falls in the hours just after local midnight, those helpers disagree with `today`.

Suppose the constructor gets "1500000000000:UTC" and the shift is 4. The instant is 17361 days plus 2h40m after the epoch in UTC. Moving back four hours lands on day 17360, so `today` is 1736000. With a UTC default zone, `getTodayFromTime(1500000000000L)` gives 1736100. So the same instant compares as a different day. Under the new lines, the context's own conversion of 1500000000000 gives 1736000, which matches `today`.

I want an instance method that takes any instant and returns its day number. It should use the zone held in `cal` and the same shift. The constructor should then get `today` from that method, so the two can never drift apart. I am not changing the static helpers. A caller compares `today + 2 >= MemoryContext.getToday()`, and it relies on their present unshifted, default-zone behaviour.

The method clones `cal` and sets the given time on the clone. Then it performs the same hour shift and offset arithmetic the constructor does now. Cloning keeps the parsed zone without touching `cal`. Adding hours on a Calendar is plain millisecond arithmetic, so the shifted instant and its offset come out exactly as before. A test should pin down three things: `today` is unchanged for a given input string, the new method returns `today` when given the reference time, and an instant a few hours after midnight maps to the previous day's number.

@@ -89,13 +89,7 @@
 		// fields in that zone.
 		cal.setTimeZone(tz);
 		//"today"
-		Calendar s1 = (Calendar) cal.clone();
-		// Shifting back means hours before that offset past local midnight count toward the
-		// previous day; the result is local days since the epoch times 100.
-		s1.add(Calendar.HOUR_OF_DAY, -Settings.PRISM_DAY_START_SHIFT_HOUR_OF_DAY);
-		long s1tm = s1.getTimeInMillis(); 
-		int s1tmo = s1.getTimeZone().getOffset(s1tm);
-		today = (int) ((s1tm + s1tmo) / 86400000L * 100);
+		today = getDayOf(timeStamp);
 		
 		// "weekend"
 		weekend = (Calendar) cal.clone();
@@ -200,6 +194,21 @@
 	}
 	
 	/**
+	 * Gives the day number of any instant on the same basis as today: this context's zone and
+	 * the day-start shift, so memory times compare exactly against today.
+	 */
+	public int getDayOf(long timeStamp) {
+		Calendar s1 = (Calendar) cal.clone();
+		s1.setTimeInMillis(timeStamp);
+		// Shifting back means hours before that offset past local midnight count toward the
+		// previous day; the result is local days since the epoch times 100.
+		s1.add(Calendar.HOUR_OF_DAY, -Settings.PRISM_DAY_START_SHIFT_HOUR_OF_DAY);
+		long s1tm = s1.getTimeInMillis();
+		int s1tmo = s1.getTimeZone().getOffset(s1tm);
+		return (int) ((s1tm + s1tmo) / 86400000L * 100);
+	}
+
+	/**
 	 * Gives the same day number as the constructor's today, but for the current time in the
 	 * default zone and without the day-start shift; e.g. two days after the epoch in UTC gives
 	 * 200.
